When a gift send is turned down here, the debug log almost never says why. Only the multi-mic whitelist rejection writes a line, and that line carries no request details. A non-positive receiver or settlement uid gives the sender no message and leaves no trace, and several different causes share the one "not started" message. Every rejection should leave a debug log line that names the failed check and the values it was decided on, in one consistent form that includes the multi-mic case. Which sends are allowed, and what the sender sees, must stay the same.

`canSend` returns a bare Boolean, so whoever investigates a refused gift has only the on-screen message and the log to go on. The log has one line, written when `isMulMicTemplateAndInWhitelist` is true. It uses the tag "QuadeLio" and the text "->sendSelectedGift isMulMicTemplateAndInWhitelist", with no prop id and no uid. All other rejections return false without logging anything.

Two rejections are worse than the rest because the sender sees nothing either. A null `sendSingleReq` returns false at once, and so does a receiver or settlement uid of zero or less. From the outside, both look like a button that does nothing. The activity check has a different problem: a null `keyInfo`, a `compereUid` of 0 and an `activityStatus` other than `EActivityStarted` all show `engagement_send_gift_not_started`, although only the last of them really means that the activity has not started.

I want each line to answer two questions: which check failed, and for which request. The prop id, receiver uid and settlement uid are the same for every check after the null test, so I build that text once as `requestInfo` and pass it to a small private function, `logRejected`, together with the reason. A null `sendSingleReq` has no such values, so that case writes its own line with the same "gift send rejected:" prefix. The alternative is to log once in a wrapper around `canSend` when the result is false, but a Boolean cannot tell the wrapper which check failed. Returning a reason instead would change the overridden signature for the sake of diagnostics.

Building `requestInfo` early carries one risk. The uid condition uses `||`, so today `settlementUser` is never touched when the receiver uid already fails. If the text read `settlementUser.uid` directly, a request with a bad receiver and no settlement user could throw where it now returns false. I therefore read it with a safe call, and the log then prints null for it. The receiver needs no such care, because the uid condition always dereferences it first.

For the activity check I log the values and do not pick a single cause. Two of the three conditions can hold at once, for example a `compereUid` of 0 together with a status that is not started, and naming only the first would hide the second. The line says whether `engagementModel` and `keyInfo` are missing and gives `compereUid` and the status. For the changed-compere rejection, the useful facts are the two uids that disagree, so I hold the activity's compere uid in a local value that serves both the comparison and the log. The `!!` on `compereInfo` stays, so a missing `compereInfo` still fails as it does now.

Take a request with prop id 5, receiver uid 0 and settlement uid 1001. Today the result is false and nothing is logged. Afterwards the result is still false, and the log reads "gift send rejected: receiver or settlement uid is not positive, propsId=5, receiverUid=0, settlementUid=1001". With valid uids, a started activity, a model compere of 1001 and an activity compere of 1002, the sender sees the same compere-changed message as today, and the log now also contains "compere changed, model compereUid=1001, activity compereUid=1002" followed by the request values.

The candidate check for prop 20038 has a quiet fallback as well: with no `PersonModel` it tests uid 0, which may let a real participant through. I leave that decision alone, but I log that the fallback was used, since this is a place where a degraded check could end in an accepted send. The uid used also goes into the rejection line. Prop 20109 gets a plain reason next to its existing toast.

All lines go through `MLog.debug`, the call already used here, under one tag of this class's own. Anyone who filters for the old "QuadeLio" tag or the old multi-mic text will no longer find that line, and this is the one difference to existing log output. Whether debug output is kept in release builds still has to be checked; I do not raise the level on a guess. `QuadeLio` registers this interceptor with `GiftManager` through the two-argument constructor, which does not change.

A test should pin down that results and messages are unchanged for each rejection, and in particular that a receiver uid of 0 with a null settlement user still returns false without throwing. If `MLog` can be observed in tests, one check that the not-started line carries `compereUid` and the status would be worthwhile. Two comments also need care: the one that says bad uids reject "silently" would become wrong, and the header should mention the logging.

@@ -4,7 +4,9 @@
  * whose compere matches the engagement model's compere. After that it rejects two specific prop
  * ids, and it rejects every send while the live model's multi-mic whitelist flag is set.
  * Rejections show the injected showMessage callback with a string resource, or a toast through the
- * context. Uid failures reject with no message at all.
+ * context. Uid failures reject with no message at all. Every rejection also writes a debug log line
+ * with its reason. Apart from the line for a missing single send request, these lines include the
+ * prop id and both uids.
  */
 package com.duowan.cydemex.gift.controller.send
 
@@ -25,8 +27,14 @@
     override fun canSend(request: SendGiftRequestWrapper): Boolean {
         val sendSingleReq = request.sendSingleReq
         if (sendSingleReq == null) {
+            MLog.debug(TAG, "gift send rejected: sendSingleReq is null")
             return false
         }
+        // Logged with every later rejection. The settlement user is read with a safe call because
+        // the uid check below never touches it when the receiver uid already fails.
+        val requestInfo = "propsId=${sendSingleReq.propsId}, " +
+                "receiverUid=${sendSingleReq.receiver.uid}, " +
+                "settlementUid=${sendSingleReq.settlementUser?.uid}"
         var engagementModel: EngagementModel? = ModelUtil.getModel(EngagementModel::class.java)
         // Stays 0 when the engagement model is absent, so the activity check below then fails with
         // the not-started message.
@@ -34,18 +42,29 @@
         if (engagementModel != null) {
             compereUid = engagementModel.compereUid
         }
-        // Non-positive uids reject silently, before any activity state is looked at.
+        // Non-positive uids reject before any activity state is looked at. The sender sees no
+        // message, so the log line is the only trace.
         if (sendSingleReq.receiver.uid <= 0 || sendSingleReq.settlementUser.uid <= 0) {
+            logRejected("receiver or settlement uid is not positive", requestInfo)
             return false
         } else {
             val keyInfo: Types.SActivityKeyInfo? = engagementModel?.keyInfo
             if (keyInfo == null || compereUid == 0L || keyInfo.activityStatus != Types.TActivityStatus.EActivityStarted) {
+                // One message covers several causes, and more than one can hold at once, so all
+                // the values are logged.
+                logRejected("activity not started, " +
+                        "engagementModel missing=${engagementModel == null}, " +
+                        "keyInfo missing=${keyInfo == null}, compereUid=$compereUid, " +
+                        "activityStatus=${keyInfo?.activityStatus}", requestInfo)
                 showMessage(R.string.engagement_send_gift_not_started)
                 return false
             } else {
+                val activityCompereUid = keyInfo.compereInfo!!.uid
                 // Example: a model compere of 1001 while keyInfo names 1002 gives the
                 // compere-changed message.
-                if (compereUid != keyInfo.compereInfo!!.uid) {
+                if (compereUid != activityCompereUid) {
+                    logRejected("compere changed, model compereUid=$compereUid, " +
+                            "activity compereUid=$activityCompereUid", requestInfo)
                     showMessage(R.string.engagement_send_gift_compere_changed)
                     return false
                 }
@@ -57,14 +76,20 @@
             val personModel = ModelUtil.getModel(PersonModel::class.java)
             // A missing PersonModel checks uid 0, and a missing engagement model counts as not a
             // candidate.
-            val bCandidate = engagementModel?.isInActOrCandidate(personModel?.myUid() ?: 0L) ?: false
+            val myUid = personModel?.myUid() ?: 0L
+            if (personModel == null) {
+                MLog.debug(TAG, "PersonModel is missing, candidate check uses uid 0, $requestInfo")
+            }
+            val bCandidate = engagementModel?.isInActOrCandidate(myUid) ?: false
             if (bCandidate) {
+                logRejected("sender is in the activity or a candidate, myUid=$myUid", requestInfo)
                 showMessage(R.string.engagement_compete_crystal_tip)
                 return false
             }
         }
 
         if(sendSingleReq.propsId == 20109L){
+            logRejected("this prop cannot be sent", requestInfo)
             // This prop id is reported with a toast on the context rather than through
             // showMessage.
             MFToast.showInfo(context,"白马碎片不可送出，集齐6个可合成浪漫白马")
@@ -75,10 +100,19 @@
         // This check ignores the request contents, so while the flag is set it blocks every send
         // that reached this point.
         if (liveModel != null && liveModel.isMulMicTemplateAndInWhitelist) {
-            MLog.debug("QuadeLio", "->sendSelectedGift isMulMicTemplateAndInWhitelist")
+            logRejected("isMulMicTemplateAndInWhitelist is set", requestInfo)
             MFToast.showInfo(context, "多人视频玩法下不支持送礼给主持。")
             return false
         }
         return true
     }
+
+    // Only writes the log line. Showing a message or toast stays with the check that rejects.
+    private fun logRejected(reason: String, requestInfo: String) {
+        MLog.debug(TAG, "gift send rejected: $reason, $requestInfo")
+    }
+
+    private companion object {
+        const val TAG = "SendCheckInterceptor"
+    }
 }
